Looking up a partition's processor settings with an InstanceID whose partition ID is not a number still queries the managed system, then logs that lshwres returned no data. Such an ID should be rejected without the query, and the log should name the real cause.

getProcBean takes the partition ID and the managed system out of the InstanceID and returns null when either is missing. An ID that is present but malformed gets past that check. The method calls getLshwresBeans first and only converts lparID to an UnsignedInt16 inside the try around beans.get. The NumberFormatException is logged, bean stays null, and the code falls through to the message saying lshwres did not return data. That message is false here: lshwres may have answered perfectly well, but the lookup never had a usable key. It points whoever reads the log at the managed system instead of at the InstanceID.

The conversion needs nothing from the query result, so I do it first and leave with null when it fails. Setting a flag in the catch and choosing the message later would correct the log but still run a pointless command. I also want the try to cover the conversion alone, since that is the step expected to throw NumberFormatException. The exception is still logged, and a line naming the InstanceID goes with it, because the exception by itself does not say which instance was asked for.

Take a partition ID of "abc". Today the query runs, the conversion throws, the exception and the "did not return data" line are logged, and null comes back. With the new order the conversion throws before any query, the exception and a line about the invalid partition ID are logged, and null comes back. With "3" the key converts, the query runs with the same arguments, and the bean under that key is returned; if there is none, the existing message appears, now only when it is true.

Callers already have to cope with null, so the result for a malformed ID does not change for them. One difference is that a failure inside the query can no longer surface for such an ID, because the query is not reached. Which strings count as malformed remains up to the UnsignedInt16 constructor. A test should pin down that a non-numeric ID gives null with no lshwres call, and that a valid ID with no matching bean still queries and gives null.

@@ -92,7 +92,10 @@
         return instances;
     }
 
-    /** The bean of the partition an InstanceID names, with the attributes given; null if none. */
+    /**
+     * The bean of the partition an InstanceID names, with the attributes given; null if none.
+     * An InstanceID without a valid partition ID gives null and lshwres is not run for it.
+     */
     protected LshwresProcLparBean getProcBean(String instanceID, HashSet attrs)
     {
         String systemName = InstanceProviderUtils.getSystemNameFromInstanceID(instanceID);
@@ -100,17 +103,20 @@
         String mtms = ProviderUtils.getMtmsFromSystemName(systemName);
         if (lparID == null || mtms == null)
             return null;
-        Map beans = InstanceProviderUtils.getLshwresBeans(mtms, mUserName, attrs, null,
-                CommandCallerFactory.newLshwresProcLparCaller());
-        LshwresProcLparBean bean = null;
+        UnsignedInt16 lparKey;
         try
         {
-            bean = (LshwresProcLparBean)beans.get(new UnsignedInt16(lparID));
+            lparKey = new UnsignedInt16(lparID);
         }
         catch (NumberFormatException e)
         {
             Log.log(e);
+            Log.logSysOut("ProcessorRASDProviderHelper: invalid partition ID in " + instanceID);
+            return null;
         }
+        Map beans = InstanceProviderUtils.getLshwresBeans(mtms, mUserName, attrs, null,
+                CommandCallerFactory.newLshwresProcLparCaller());
+        LshwresProcLparBean bean = (LshwresProcLparBean)beans.get(lparKey);
         if (bean == null)
             Log.logSysOut("ProcessorRASDProviderHelper: lshwres did not return data for " + instanceID);
         return bean;
